The game thread's lifecycle across pause, resume, exit and failure is fragile. After pauseApp, the stopped thread can still be finishing its last frame when startApp resumes. Its late pause can then leave the menu frozen, or it can run alongside the new thread. destroyApp can release the screens while that thread is still using them, or release them twice. A frame that throws kills the thread silently and leaves the app hung.

Rework the thread handling so that only one thread ever drives the screens, and every pause is matched by a resume. However the app ends, including on a crash, the screens should be released and the music stopped exactly once.

Today pauseApp sets paused and nulls gameThread. The loop in run() ends when it notices either of these, and the thread then takes either or both of two branches after the loop. If finished is set, it releases both screens and may call notifyDestroyed. If paused is set, it pauses whichever screen is visible. startApp resets destroying, paused and finished, resumes the menu when screenState is 0, and starts a fresh thread whenever gameThread is null. Nothing makes the new start wait for the thread that was just told to stop.

That gap causes the first race. Suppose pauseApp and startApp follow each other closely while the menu is showing. The old thread can still be inside runFrame when startApp calls menuScreen.resume() and starts the new thread. Two things can then happen. If the old thread reads paused before startApp resets it, it later calls menuScreen.pause(), after the resume, and the menu stays paused while the new thread drives it. If it reads paused after the reset, it skips the pause, so the menu got a resume without a matching pause. In either case two threads may call runFrame at the same time for a moment. The comment in startApp calls this "a thread that missed the pause" as if it were harmless, but the screen state it leaves behind depends on timing.

destroyApp has the same blind spot. While paused, gameThread is null, so destroyApp releases the screens directly, even though the stopped thread may still be in its last frame or about to pause a screen. Worse, that last frame may see exitRequested, set finished and release the screens itself. destroyApp then releases them a second time. There is also an ordering gap when a thread is running: exitRequested is set before destroying. A thread that sees the request and finishes in between still calls notifyDestroyed, although the comment says it must not while destroyApp waits in join.

The branches after the loop are independent ifs. If pauseApp arrives during the very frame that sets finished, the thread first releases both screens and then calls pause() on a screen it has just released. Finally, run() has no catch. A RuntimeException from runFrame, or from a switch in processPendingAction, ends the thread without releasing anything. It never calls notifyDestroyed either, so the app shows a frozen canvas, and commands only queue flags that nobody reads.

My fix is to remember the thread that pauseApp stopped in a new field, and to wait for it before the screens are touched again. pauseApp copies gameThread into that field before nulling it, and only when gameThread is non-null, so a second pauseApp without a start in between keeps the original reference. A small helper takes the field, clears it and joins the thread it held. startApp calls it first, before resetting the flags, so the old thread is guaranteed to have left run() before any resume happens or a new thread starts. Because the flags are reset only afterwards, the old thread still sees paused set while it winds down.

I considered making the new thread do the waiting in run() instead of blocking startApp. It needs care, though. A later pauseApp could store the new thread itself in the field before that thread reads it, which would make it join itself, and the resume would have to move off startApp as well. Waiting in the lifecycle callback is simpler to reason about, and destroyApp already joins the game thread from a lifecycle callback. So this adds no new kind of wait to the program. The wait should last at most the remainder of one frame plus the pause call.

With the wait in place, a pause by the ending thread always comes before a resume by startApp. Every way out of the loop other than finished now means pauseApp stopped this thread, because a gameThread mismatch only arises from pauseApp, which also sets paused. So the tail of run() becomes an if/else on finished. That removes the release-then-pause case, and the resume logic in startApp can stay exactly as it is: only the menu is woken, and a paused game waits for Continue as before.

For failures, I do not want to re-indent the whole frame loop to wrap it in a try. Instead I move the existing loop, unchanged, into a private method that only runs frames. run() becomes a thin wrapper: it calls that method inside a try, and on an Exception it prints the stack trace, as the constructor and startApp already do, and sets finished. The shared tail then releases the screens and calls notifyDestroyed unless destroyApp is waiting. A crash therefore ends like Exit, except that the current screen is not deactivated first, since its state is unknown after the throw.

Release moves into one helper that releases both screens and stops the music. Until now, the run() path released the screens but never called MusicPlayer.stopMusic(), while the paused path in destroyApp did. Using one helper means music stops however the app ends. That is the only difference a user would notice on a normal exit.

destroyApp now sets destroying before exitRequested, which closes the ordering gap. It reads gameThread once into a local before joining. In the paused branch it first waits for the stopped thread, then releases only if finished is still false, so the screens are not released a second time when the last frame already handled the exit. startApp resets finished, so a value left over from an earlier run cannot suppress the release.

Here is an example under the present code. Start in the menu, call pauseApp, then startApp right away while the old thread is mid-frame. startApp calls menuScreen.resume() at once. Depending on timing, the old thread then either pauses the menu afterwards, leaving it paused while the new thread runs frames, or skips the pause entirely. Under the new code, startApp blocks until the old thread has paused the menu and returned. It then resumes the menu and starts the new thread, so there is exactly one pause, one resume, and one thread running frames.

A second example: the app is paused, and the stopped thread's last frame sees exitRequested from destroyApp. Today that thread sets finished and releases both screens. destroying is still false at that moment, so it may also call notifyDestroyed. Meanwhile destroyApp has found gameThread null and releases both screens again. Under the new code destroying is already true, so the thread releases once and does not notify, and destroyApp skips its own release because finished is set.

The header comment and the startApp comment both describe the old hand-off, so both need rewording. The comment for the new field says who waits for the thread. Names used elsewhere, including getString, getExtraString, requestGameScreen and requestExit, are untouched.

A test should drive pauseApp and startApp back to back in the menu and check that the menu ends up resumed, with runFrame never entered by two threads at once. It should call destroyApp while paused and check that each screen's release runs exactly once. It should make runFrame throw once and check that both screens are released, the music is stopped and notifyDestroyed is reported. It should also check that a normal Exit still releases the screens and now stops the music too.

@@ -3,8 +3,10 @@
  * canvas, and then drives both from one background thread. Command handlers on the UI thread only
  * set flags (pendingAction, exitRequested, newGame). run() reads those flags each frame and does
  * the actual screen switch, so switching and releasing happen on the game thread. startApp must
- * follow the constructor, pauseApp ends the thread, and destroyApp waits for the thread to release
- * the screens.
+ * follow the constructor. pauseApp stops the thread, and startApp waits for that thread to end
+ * before it resumes anything, so two threads never run frames or pause and resume the screens at
+ * once. destroyApp waits for the running thread, or for the one pauseApp stopped, and the screens
+ * are released and the music stopped once. A frame that throws ends the game as Exit does.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -28,6 +30,9 @@
     private boolean finished=false;
     private boolean newGame;
     private Thread gameThread;
+    // The thread pauseApp last stopped. startApp and destroyApp wait for it to leave run() before
+    // touching the screens, so two threads never drive them at once.
+    private Thread stoppingThread;
     private static String[] strings;
     public String getString(int index) {
     	return strings[index];
@@ -114,6 +119,9 @@
 
     public void startApp() {
         try {
+            // The thread pauseApp stopped is waited for first, so that its pause of the visible
+            // screen cannot come after the resume below and no frame of it runs beside the new thread.
+            awaitStoppingThread();
             destroying=false;
             paused=false;
             finished=false;
@@ -131,7 +139,7 @@
 			}
             
             // pauseApp drops the thread and sets paused, which ends its loop, so a new thread is
-            // started on each resume. A thread that missed the pause ends as it is no longer gameThread.
+            // started on each resume. The old thread has ended by now, as it was waited for above.
             if(gameThread==null) {
 	            gameThread=new Thread(this);
 	            gameThread.start();
@@ -144,21 +152,57 @@
 
     public void pauseApp() {
         paused=true;
+        // The stopped thread may still be inside its last frame; it is kept so that startApp and
+        // destroyApp can wait for it to leave run().
+        if(gameThread!=null) {
+            stoppingThread=gameThread;
+        }
         gameThread=null;
     }
 
+    /**
+     * Waits until the thread pauseApp stopped has left run(), so that its last frame and its pause
+     * of the visible screen are over before the screens are touched again.
+     */
+    private void awaitStoppingThread() {
+        Thread t=stoppingThread;
+        stoppingThread=null;
+        if(t!=null) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Releases both screens and stops the music, either from run() when the game thread finishes
+     * or from destroyApp when no thread is left to do it.
+     */
+    private void releaseScreens() {
+        gameView.release();
+        menuScreen.release();
+        MusicPlayer.stopMusic();
+    }
+
     public void destroyApp(boolean unconditional) {
+        // destroying is set before exitRequested, so a thread that sees the exit request already
+        // knows that it must not call notifyDestroyed itself.
+        destroying=true;
         exitRequested=true;
         try {
-            // Joining lets run() release both screens before returning. destroying keeps run()
-            // from calling notifyDestroyed itself. While paused there is no thread, so it is done here.
-            if(gameThread!=null) {
-                destroying=true;
-                gameThread.join();
+            // Joining lets run() release both screens before returning.
+            Thread t=gameThread;
+            if(t!=null) {
+                t.join();
             } else {
-                gameView.release();
-                menuScreen.release();
-                MusicPlayer.stopMusic();
+                // While paused no thread is running, but the one pauseApp stopped may still be in
+                // its last frame. Once it has ended, the screens are released here unless that
+                // frame already saw the exit request and released them itself.
+                awaitStoppingThread();
+                if(!finished) {
+                    releaseScreens();
+                }
             }
         } catch (Exception e) {
         }
@@ -238,6 +282,36 @@
 	}
 
     public void run() {
+        try {
+            runFrames();
+        } catch (Exception e) {
+            // A frame that throws ends the game the way Exit does, instead of leaving the thread
+            // dead while the screens stay held and no frame runs any more.
+            e.printStackTrace();
+            finished=true;
+        }
+        if(finished) {
+            releaseScreens();
+            // When destroyApp is waiting in join, the MIDlet must not also report itself destroyed
+            // from here.
+            if(!destroying)
+                notifyDestroyed();
+        } else {
+            // The loop ended because pauseApp ran, so the visible screen is paused and its frame
+            // clock restarts on resume. startApp waits for this before it resumes anything.
+            if(screenState==0) {
+                menuScreen.pause();
+            } else {
+                gameView.pause();
+            }
+        }
+    }
+
+    /**
+     * Runs frames until the game finishes or pauseApp stops this thread; what follows the loop is
+     * done by run().
+     */
+    private void runFrames() {
 	    boolean lastCanContinue=gameView.canContinue();
 		// Runs one frame of the current screen per pass. A menu that reports finished falls back
 		// to opening the game, and a game over falls back to the menu, unless a command already
@@ -278,23 +352,6 @@
 		        finished=true;
 		    }
 		}
-        if(finished) {
-            gameView.release();
-            menuScreen.release();
-            // When destroyApp is waiting in join, the MIDlet must not also report itself destroyed
-            // from here.
-            if(!destroying)
-                notifyDestroyed();
-        }
-        // The loop ended because pauseApp ran, so the visible screen is paused and its frame clock
-        // restarts on resume.
-        if(paused) {
-			if(screenState==0) {
-				menuScreen.pause();
-			} else {
-			    gameView.pause();
-			}
-        }
 	}
     
 }
